The floating tab accepts any position it is given, whether it is placed directly or docked. While it is dragged near a screen edge, part of it can slide out of sight, and each caller has to work out the limits alone. Let the owner of the tab give it an area that the whole tab must stay inside, for both direct placement and docking. Setting an area brings a tab lying outside it back in at once and tells the listeners. An area smaller than the tab lines it up with the left or top edge. With no area set, everything works as today.

The tab stores its top-left corner in mPosition, and the values that reach it are never checked. setPosition cancels a running docking move, copies position.x and position.y straight into the point and notifies. dock animates from the current coordinates to dockPosition as given, and PositionProperty writes every intermediate value as it comes. Nowhere on these paths is there a notion of where the tab is allowed to be.

This matters because of how positions are produced. HoverView places the tab during a drag at the touch point minus half the tab size, so a touch close to the left edge yields a negative x. With a tab of 84 pixels and a touch at x = 10, the request is 10 - 42 = -32, and the tab stores exactly that. Listeners are then told -32, and the window probably follows it partly off the screen.

I could ask the caller to limit its own coordinates, but then every call to setPosition and dock needs the same arithmetic, including the subtraction of the tab size at the right and bottom edges. The tab already owns its size and its position, and all writes to mPosition happen in this class. That makes it the natural place to hold an optional area and enforce it once.

The area is a Rect in the same coordinates as the position, set through a new method, setMovementBounds, with null meaning no restriction. The field starts as null, so a caller that never touches it gets the same coordinates from setPosition and dock as now. I copy the Rect when it comes in, since it is mutable and a later change by the caller would otherwise shift the limits without the tab re-checking where it stands.

The limit has to cover the whole tab and not just its corner. So x may run from the left edge to the right edge minus mTabSize, and y likewise from top to bottom minus mTabSize. With an area from (0, 0) to (1080, 1920) and a tab of 84 pixels, the request for x = -32 now ends at 0. A request for x = 1040 is stored as 1040 today; under the new rule it becomes 996, which puts the right side of the tab exactly on 1080.

An area narrower than the tab needs a defined answer, because then the upper limit lies below the lower one. I take the smaller of the value and the upper limit first and the larger of that and the start edge last, so the start edge wins. For an area 50 pixels wide starting at 100, the upper limit is 66 and the result is 100 for any requested x. That is stable, and it does not call for an exception over an area that may be odd only for a moment, for example while a layout is changing.

Setting an area also has to deal with the tab's present position. If it lies outside, leaving it there until the next move would make the promise untrue, so I bring it in at once and notify the listeners, since they are the ones who act on a new position. If the position already fits, nothing is sent, because nothing has changed. A listener that sets the same area again inside its callback does not loop, since the position is inside by then.

For docking I limit the target before the animator is built. Limiting only the values written per frame would give the right final position, but the tab would hit the edge early and then stand still for the rest of the duration. With a limited target, the animation's own easing leads up to the edge. The target is worked out after the previous animator is cancelled, because that cancel runs the earlier move's onDocked, and a callback there may itself set a new area.

Limiting the target alone still leaves one gap: the area can be narrowed while a move is already under way, and its target was chosen under the old area. PositionProperty therefore limits each value it writes as well. Suppose a move heads for x = 996 and the right edge shrinks from 1080 to 600 on the way. Every later frame is then held to at most 516, and the move ends there.

The alternative for that case is to cancel the move when the area changes. I decide against it because a cancel also runs onDocked, so the caller would hear that docking is over while the tab may still be far from its place. Letting the move run to its end keeps that callback where it belongs. The reverse case, widening or clearing the area mid-move, leaves the already limited target alone; a caller that wants the farther place can dock again.

The comment on mPosition lists the paths that write to it, so it must now name the new one as well. The descriptions of setPosition and dock also need a word about the area, since the given position is no longer always the resulting one. Signatures stay as they are, and the existing calls in HoverView compile and behave as before until someone sets an area.

A test should pin down that without an area a request for -32 is kept as -32, and that with the example area -32 and 1040 give 0 and 996, with the same check for y. It should also check that an area excluding the current position moves the tab and notifies once, that an area already containing it notifies nobody, and that changing the passed Rect afterwards has no effect. For docking, the final position should be the limited target, including when the area is narrowed halfway, and onDocked should not run early in that case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Property;
@@ -44,10 +45,16 @@
      */
     private final int mTabSize;
     /**
-     * Written by setPosition and, during docking, by PositionProperty; getPosition hands out
-     * copies, so it changes only through those paths.
+     * Written by setPosition and setMovementBounds and, during docking, by PositionProperty;
+     * getPosition hands out copies, so it changes only through those paths. Each of them keeps it
+     * inside mMovementBounds.
      */
     private final Point mPosition = new Point();
+    /**
+     * The area the whole tab has to stay in, in the same coordinates as mPosition. Null while the
+     * tab may go anywhere.
+     */
+    private Rect mMovementBounds;
     private final List<OnPositionChangeListener> mListeners = new ArrayList<>();
     /**
      * Null until the first dock call. It is cancelled before any new dock or setPosition, so two
@@ -135,18 +142,37 @@
     }
 
     /**
-     * Jumps to the given position, stopping any docking move.
+     * Keeps the whole tab inside the given area, or lets it go anywhere again if the area is null.
+     * A tab lying outside the area is moved to the nearest position inside at once. A running
+     * docking move goes on, but stays inside the area too. If the area is smaller than the tab,
+     * the tab is lined up with its left or top edge.
+     */
+    public void setMovementBounds(@Nullable Rect bounds) {
+        // A copy, so a later change to the caller's Rect cannot shift the limits unnoticed.
+        mMovementBounds = bounds == null ? null : new Rect(bounds);
+        int x = limitX(mPosition.x);
+        int y = limitY(mPosition.y);
+        if (x != mPosition.x || y != mPosition.y) {
+            mPosition.set(x, y);
+            notifyListenersOfPositionChange();
+        }
+    }
+
+    /**
+     * Jumps to the given position, or to the nearest one inside the movement bounds, stopping any
+     * docking move.
      */
     public void setPosition(@NonNull Point position) {
         if (mDockAnimator != null) {
             mDockAnimator.cancel();
         }
-        mPosition.set(position.x, position.y);
+        mPosition.set(limitX(position.x), limitY(position.y));
         notifyListenersOfPositionChange();
     }
 
     /**
-     * Glides to the given position; onDocked runs when it is reached or the move is cancelled.
+     * Glides to the given position, or to the nearest one inside the movement bounds; onDocked
+     * runs when it is reached or the move is cancelled.
      */
     public void dock(@NonNull Point dockPosition, @Nullable Runnable onDocked) {
         // Cancelling an Animator also calls onAnimationEnd, so the earlier move's onDocked runs
@@ -154,11 +180,15 @@
         if (mDockAnimator != null) {
             mDockAnimator.cancel();
         }
+        // The target itself is limited, so the tab eases up to the edge of the bounds instead of
+        // hitting it early and standing still for the rest of the move.
+        int dockX = limitX(dockPosition.x);
+        int dockY = limitY(dockPosition.y);
         // Runs from the current position, not from the last target. From (0, 100) to (300, 100), x
         // steps through the values in between while y stays at 100.
         mDockAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofInt(new PositionProperty(true), mPosition.x, dockPosition.x),
-                PropertyValuesHolder.ofInt(new PositionProperty(false), mPosition.y, dockPosition.y));
+                PropertyValuesHolder.ofInt(new PositionProperty(true), mPosition.x, dockX),
+                PropertyValuesHolder.ofInt(new PositionProperty(false), mPosition.y, dockY));
         mDockAnimator.setDuration(DOCK_DURATION_MS);
         mDockAnimator.addListener(new DockEndListener(this, onDocked));
         mDockAnimator.addUpdateListener(new DockUpdateListener(this));
@@ -182,6 +212,23 @@
         }
     }
 
+    private int limitX(int x) {
+        return mMovementBounds == null ? x : limit(x, mMovementBounds.left, mMovementBounds.right);
+    }
+
+    private int limitY(int y) {
+        return mMovementBounds == null ? y : limit(y, mMovementBounds.top, mMovementBounds.bottom);
+    }
+
+    /**
+     * Limits one coordinate of the top-left corner so that the whole tab lies between start and
+     * end.
+     */
+    private int limit(int value, int start, int end) {
+        // start is applied last, so it wins when the tab does not fit between the two.
+        return Math.max(start, Math.min(value, end - mTabSize));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both specs are forced to EXACTLY mTabSize whatever the parent asks, so the tab is always
@@ -209,10 +256,12 @@
 
         @Override
         public void set(FloatingTab tab, Integer value) {
+            // The target was limited when the move started, but the bounds may have been changed
+            // since then.
             if (mX) {
-                tab.mPosition.x = value;
+                tab.mPosition.x = tab.limitX(value);
             } else {
-                tab.mPosition.y = value;
+                tab.mPosition.y = tab.limitY(value);
             }
         }
     }
